Each test in the tanlu suite points the server property at its own road-condition server and installs a fresh window on EventBus's default bus. Once the test ends, the property still names the server that was just stopped, and the bus still holds that window's subscribers. Later tests in the same JVM can then reach a dead server or deliver events to a finished window. Teardown should undo both.

The setup in startHostAndServer does three things that outlive the test. It nulls EventBus's static defaultInstance, so the window created for the test registers on a new bus. It starts a RoadConditionServer. It writes that server's URL into the system property named by TanluModelData.SERVER_PROPERTY. The teardown, stopServer, only calls server.stop(). System properties are JVM-wide, and the EventBus default instance is a static. Both therefore remain after the test. The property keeps whatever getUrl returned for a server that no longer listens. The bus keeps the subscribers of a window whose test is over.

Take a run where the property is unset before the suite. Today, after the first test, it holds the first server's URL. Any later test or class that builds TanluModelData without going through this base probably sends requests to a stopped port and fails with a connection error that has nothing to do with what it tests. With the change, teardown restores the value that System.setProperty reported as previous. In this case that value is null, so teardown clears the property, and the JVM is as the suite found it. If the property held a value before, that value is written back.

Teardown should also drop the bus the test used. A subscriber left from one test can receive events posted by code that runs before the next setup, such as static initialisers or other test classes. Nulling the field again gives the same clean slate from both sides. Setup and teardown would both need the same reflective three lines, so I move them into a private static helper. That helper must not declare a checked exception. stopServer currently declares none, and a subclass may call super.stopServer() from a method that also declares none, so its signature has to stay as it is. The helper wraps ReflectiveOperationException in an AssertionError, the same way waitFor already turns an InterruptedException into one. startHostAndServer keeps its throws Exception.

server.stop() could throw. If it does, the property and bus would still leak, so the restoring happens in a finally block after the stop. The previous value is kept in a private field and assigned from System.setProperty's return value. That value is the prior setting or null, so no extra getProperty call is needed. The header comment says only that the server stops after each test, so it has to mention the restored property and the dropped bus as well.

What callers see stays the same. server, host, spoken and activity behave exactly as before during a test. waitFor and idle are untouched. The only observable difference is after a test: the property is back to its earlier value, and EventBus.getDefault builds a new bus. A check for this would read the property after a test and expect it to match the value from before the test.

@@ -1,7 +1,8 @@
 /*
  * Before each test it clears EventBus's default instance, starts a RoadConditionServer and points
  * the tanlu.server property at it, installs a plain activity into the host and empties the spoken
- * list; after each test the server stops. Module replies arrive on OkHttp threads and are posted
+ * list; after each test the server stops, the property gets back its earlier value (or is cleared)
+ * and the default bus is dropped again. Module replies arrive on OkHttp threads and are posted
  * to the main looper, so subclasses use waitFor to pump that looper until a condition holds, or
  * idle to advance its clock.
  */
@@ -40,17 +41,15 @@
     protected final List<String> spoken = AIAssist.getInstance(null).getSpoken();
     protected Activity activity;
     protected RoadConditionServer server;
+    private String previousServer;
 
     @Before
     public void startHostAndServer() throws Exception {
         // Each test's window registers on the default bus: start from a new one.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        // Nulling the static field makes the next EventBus.getDefault build a new bus.
-        bus.set(null, null);
+        resetDefaultBus();
         server = new RoadConditionServer().start();
         // Set before the module starts; TanluModelData reads it on each request.
-        System.setProperty(TanluModelData.SERVER_PROPERTY, server.getUrl());
+        previousServer = System.setProperty(TanluModelData.SERVER_PROPERTY, server.getUrl());
         activity = Robolectric.setupActivity(Activity.class);
         host.install(activity);
         spoken.clear();
@@ -58,7 +57,28 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Later tests must not reach this stopped server nor this test's window.
+            if (previousServer == null) {
+                System.clearProperty(TanluModelData.SERVER_PROPERTY);
+            } else {
+                System.setProperty(TanluModelData.SERVER_PROPERTY, previousServer);
+            }
+            resetDefaultBus();
+        }
+    }
+
+    /** Nulls EventBus's static default so the next EventBus.getDefault builds a new bus. */
+    private static void resetDefaultBus() {
+        try {
+            Field bus = EventBus.class.getDeclaredField("defaultInstance");
+            bus.setAccessible(true);
+            bus.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Runs the main looper until the condition holds (the server answers on another thread). */
